The icon button has no way to show that its action exists but cannot be used right now. A screen can hide the button, which gives up its place in the layout, or leave it looking active and ignore the tap, which misleads the user and screen readers alike. Callers should be able to mark the button as unavailable: it stays in place, ignores clicks, is reported as disabled, and looks clearly muted in both the filled and the outlined variant, including border and icon. Buttons that do not ask for this must look and behave as they do today.

The button has two states today, and both are governed by `visible`. Either it is shown and takes clicks, or it fades out. Nothing in the parameter list covers the middle case, where the action is a known part of the screen but has nothing to act on at the moment. In a radio app that is probably common, for instance a step to a neighbouring station when there is none.

The two ways around this are both poor. Passing `visible = false` goes through `AnimatedVisibility`, which stops laying out its content once the exit has finished, so a row of controls may shift. Passing an `onClick` that does nothing keeps the place, but the button still ripples, still looks ready, and is still announced as an active control. The component itself has to know about the state.

The Material `Button` used here already takes an `enabled` argument. With it set to false, the button drops clicks and publishes the disabled state to accessibility services, so I do not need to guard the callback by hand. What the call lacks is simply the argument, so it always runs with the library default of true. Forwarding a parameter of the same name solves the behavioural half.

The visual half is where forwarding alone falls short. `ButtonDefaults` has disabled colors of its own, but this component overrides parts of the look with values that depend only on `outlined`. The `BorderStroke` always takes `primary`, and `iconColor` is `primary` or `onPrimary`. A disabled outlined button would therefore keep its full primary border and primary icon and look exactly like an enabled one. A disabled filled button would get a grey container with an `onPrimary` icon on it, which in a light theme is likely to be hard to see.

So each of those choices has to consider the new state as well. I use `onSurface` at two strengths: 0.38 for content and 0.12 for the container and the border. These match the usual Material treatment of disabled buttons, so the icon button sits naturally beside ordinary ones. I name both values as private constants, because the lower one is needed in two places and a bare 0.12 in a color expression explains little.

I pass the disabled colors to `ButtonDefaults` explicitly, although its defaults are probably the same. The icon and the border have to be computed here anyway, and taking every disabled color from the same two constants keeps them from drifting apart if someone later adjusts one. For the outlined variant I set only the content color, since its container is transparent by default in the disabled state too, and the outline should stay hollow.

Another route is to lower the alpha of the whole button with a modifier. It is shorter, but a faded primary still reads as the accent color, and on the filled variant the container and the icon fade together, so the contrast between them suffers. It would also combine with the visibility fade. Choosing proper disabled colors avoids both. I could also let the icon inherit the button's content color instead of computing `iconColor`, but the border would still need its own case, and the existing explicit choice is easy to extend.

Take a filled button whose action is unavailable. Under the present lines the caller can only draw it with a `primary` container and an `onPrimary` icon, and a tap runs `onClick`. With `enabled = false` and `outlined = false`, the container becomes `onSurface` at 12 percent, the icon becomes `onSurface` at 38 percent, there is still no border, and a tap does nothing.

Take the outlined one next. At present its 1 dp border and its icon are both `primary`, whatever the situation. With `outlined = true` and `enabled = false`, the border stays 1 dp wide but turns to `onSurface` at 12 percent, and the icon turns to `onSurface` at 38 percent. With `enabled = true`, both variants resolve to the very colors they have now, because each enabled branch holds the same expression as before.

The parameter defaults to true and goes after `duration`, at the end of the list. Next to `visible` would read more naturally, but a caller that passes arguments by position would then have its values land in the wrong slots. At the end, every existing call keeps its meaning. The size of 48 dp and the shape do not depend on the new state, so switching it moves nothing on the screen.

The state is independent of `visible`: a disabled button can still fade in and out, and it carries the muted colors while it does. A switch between enabled and disabled takes effect at once, without a transition. Running the colors through an animation would be possible, but it would also animate theme changes for every existing button, which nobody asks for. The documentation should say that `duration` does not apply here, since the neighbouring parameter does promise an animation.

A UI test should pin down that a click on a disabled button does not call `onClick`, that the node is reported as not enabled, and that a button created without the argument is enabled and does call it. It should also check that the disabled button keeps its 48 dp size. The colors are easier to judge by eye, so I add a preview for each disabled variant. The outlined one matters most, as that is where a forgotten border or icon color would hide the state completely.

@@ -24,6 +24,12 @@
 import de.obvolor.radioapplication.ui.components.TestingPreview
 import de.obvolor.radioapplication.ui.theme.LocalSettings
 
+/** Opacity of the icon while the button is disabled. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/** Opacity of the filled container and of the outline while the button is disabled. */
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+
 /**
  * A button with an icon. Useful for creating buttons that contain only an icon.
  *
@@ -32,6 +38,9 @@
  * @param painter The painter object to be displayed as an icon inside the button.
  * @param outlined Set [outlined] to true to get the outlined variant of the button.
  * @param duration The duration of the animation in milliseconds.
+ * @param enabled Whether the button reacts to clicks. A disabled button keeps its place, but is
+ * drawn in muted colors and never invokes [onClick]. Changes take effect at once, [duration] does
+ * not apply to them.
  */
 @Composable
 fun ButtonIcon(
@@ -40,6 +49,7 @@
     painter: Painter,
     outlined: Boolean = false,
     duration: Int = 400,
+    enabled: Boolean = true,
 ) {
     AnimatedVisibility(
         visible = visible,
@@ -56,26 +66,49 @@
     ) {
         // Only the outlined variant gets a border. Null leaves the filled button without one.
         val border = if (outlined) {
-            BorderStroke(width = 1.dp, color = MaterialTheme.colorScheme.primary)
+            BorderStroke(
+                width = 1.dp,
+                color = if (enabled) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTAINER_ALPHA)
+                },
+            )
         } else null
+        val disabledContentColor =
+            MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
         val colors = if (outlined) {
-            ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.primary)
+            ButtonDefaults.outlinedButtonColors(
+                contentColor = MaterialTheme.colorScheme.primary,
+                disabledContentColor = disabledContentColor,
+            )
         } else {
-            ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary)
+            ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.primary,
+                disabledContainerColor = MaterialTheme.colorScheme.onSurface.copy(
+                    alpha = DISABLED_CONTAINER_ALPHA,
+                ),
+                disabledContentColor = disabledContentColor,
+            )
         }
         // A 48 dp square with all content padding at zero keeps the icon centred. A 24 dp corner
         // is half the side, which gives a circle.
         Button(
             modifier = Modifier.size(48.dp),
             onClick = { onClick() },
+            enabled = enabled,
             shape = RoundedCornerShape(if (LocalSettings.current.hasRoundCorners) 24.dp else 0.dp),
             border = border,
             colors = colors,
             contentPadding = PaddingValues(start = 0.dp),
         ) {
             // Primary suits the outlined variant's plain background, and onPrimary suits the
-            // filled primary container.
-            val iconColor = if (outlined) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onPrimary
+            // filled primary container. A disabled button has the same muted icon in both variants.
+            val iconColor = when {
+                !enabled -> disabledContentColor
+                outlined -> MaterialTheme.colorScheme.primary
+                else -> MaterialTheme.colorScheme.onPrimary
+            }
             // The icon fades in again on top of the button's fade, starting a fifth of the
             // duration late: with 400 ms it starts at 80 ms and ends at 480 ms. On exit it adds
             // nothing and leaves with the button's fade. animateEnterExit only works because this
@@ -107,3 +140,24 @@
         onClick = { },
     )
 }
+
+@Preview
+@Composable
+private fun PreviewDisabled() = TestingPreview { _, _ ->
+    ButtonIcon(
+        painter = ColorPainter(Color.Black),
+        onClick = { },
+        enabled = false,
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewOutlinedDisabled() = TestingPreview { _, _ ->
+    ButtonIcon(
+        painter = ColorPainter(Color.Black),
+        onClick = { },
+        outlined = true,
+        enabled = false,
+    )
+}
